Missed push messages pile up with no way back. Every background message raises the missed-message counter, and the stored lines of earlier, longer messages are never removed. Nothing lets the app say it has now shown what it missed. The app needs one call that forgets the stored messages, resets both counters to zero and takes down the pending notification.

Today saveToLog is the only writer of the missed-message state. For each extra it stores "key=value" under MessageLine0, MessageLine1 and so on, puts the number of lines under the lines_of_message_count key, and raises the num_of_missed_messages value by one on every call. It then posts a notification under the fixed id R.string.notification_number. Nothing ever lowers the counter or deletes a line. The comment in saveToLog admits that lines past the current count stay stored and that readers must go by the count. Tapping the notification removes it through setAutoCancel, but the stored data stays behind. So once the activity has shown the missed messages, it cannot mark them as seen.

I want a public static clearLog(Context) next to sendToApp and saveToLog, the two entry points ExternalReceiver already uses. It starts the way saveToLog does: if savedValues is still null, it fills it from the default shared preferences, so it works whether or not the service's onCreate has run. It removes the stored lines, puts 0 under both counter keys, commits, and cancels the notification with the same fixed id that saveToLog posts under.

The counter alone would be a poor guide for removing lines, because it holds only the latest message's length. A shorter message leaves the tail of an earlier one behind. saveToLog always writes lines from MessageLine0 upwards without gaps, so the keys ever written form one unbroken run. Removing keys while savedValues contains the next MessageLine index therefore gets every leftover and stops at the first missing one. I read contains from savedValues and queue the removals on the editor, so the loop sees the old state while it runs. I use commit rather than apply, as saveToLog does, so that a saveToLog right after a clear reads a counter of 0. Cancelling is harmless when no notification is showing. The "MessageLine" literal stays as it is, because it is part of the stored format the activity reads.

Take two background messages. The first has extras message and url, the second has only message. Under the present lines the store then holds MessageLine0 and MessageLine1, a line count of 1 and two missed messages, and it keeps them indefinitely. A third message would make the missed count 3. With clearLog called after the activity shows them, both lines are gone, the line count and the missed count are 0, and the notification is cancelled. The next background message then gives a missed count of 1 and a line count matching its own extras.

The comment in saveToLog about lingering lines needs to say they stay only until clearLog runs. A test should save a two-extra message and then a one-extra message, call clearLog, and check three things: that MessageLine0 and MessageLine1 are both absent, that both counters read 0, and that a following saveToLog brings the missed count to 1. Another case should call clearLog while savedValues is null and check that it initialises the preferences rather than failing.

@@ -71,8 +71,8 @@
 				text += message + " ";
 			}
 		}
-		// Lines of an earlier, longer message past this count stay stored, so readers must go by
-		// the count.
+		// Lines of an earlier, longer message past this count stay stored until clearLog removes
+		// them, so readers must go by the count.
 		editor.putInt(linesOfMessageCount, line);
 		editor.putInt(numOfMissedMessages, savedValues.getInt(numOfMissedMessages, 0) + 1);
 		editor.commit();
@@ -95,6 +95,26 @@
 		manager.notify(R.string.notification_number, notification);
 	}
 
+	/**
+	 * Forgets the missed messages once the app has shown them: removes every stored line, sets the
+	 * line count and the number of missed messages back to 0 and cancels the notification.
+	 */
+	public static void clearLog(Context context) {
+		if (savedValues == null)
+			savedValues = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = savedValues.edit();
+		// Lines are stored from MessageLine0 upwards without gaps, so removing until the first
+		// missing one also drops the leftovers of earlier, longer messages.
+		for (int line = 0; savedValues.contains("MessageLine" + line); line++)
+			editor.remove("MessageLine" + line);
+		editor.putInt(context.getString(R.string.lines_of_message_count), 0);
+		editor.putInt(context.getString(R.string.num_of_missed_messages), 0);
+		editor.commit();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(R.string.notification_number);
+	}
+
 	private static Intent messageIntent(Bundle extras, Context context) {
 		// SINGLE_TOP sends the intent to a SamMainActivity already on top through onNewIntent
 		// instead of creating a new instance.
